The calls that challenge an access code, change its delivery type, reset a delegate's access code and unlock a delegate's access code all let the caller's cache flag decide whether a cached response is acceptable. These calls ask the server to do something. If one is answered from the cache, the app reports success although nothing was sent, reset or unlocked. These four calls must always go to the server, whatever cache flag the input carries. Inputs should keep their current shape, and reading the delivery type should continue to respect the flag.

All four methods hand input.useCache straight to executeRequest, next to input.extraHeaders and AuthenticationType.Private. That is a sensible pattern for a read, where the caller can judge whether an older answer is good enough. These methods are not reads, though. challengeAccessCode, updateAccessCodeDeliveryType, resetDelegateAccessCode and unlockDelegateAccessCode each ask the server to act, and the response only confirms that the action took place. A confirmation taken from a cache confirms an earlier action, not the one the user has just requested.

The cause is that the flag is treated as a uniform part of every input. Because the inputs carry useCache, the service forwards it without asking whether it means anything for the operation. The handling of the flag is in executeRequest, in ObledorService. I take it that true permits a stored response to be returned and false goes to the network. That is the natural meaning of the name, but it should be confirmed there before this is merged.

The update call shows the problem most clearly. Suppose one access code is set to delivery type 1, then to 2, then back to 1, each time with useCache = true. Its KDoc says that both identifiers go into the URL and nothing goes into a body, so the first and third requests look the same. At present executeRequest receives true on the third call, so it may return the ResponseGeneric from the first one. The server would then stay on delivery type 2 while the app shows 1. With the new argument, executeRequest receives false all three times, and the third change is sent as well.

Unlocking has the same weakness. A delegate is unlocked, gets locked again, and is unlocked a second time with the same delegateId and accessCodeId. With useCache = true, today's code allows the first success to stand in for the second unlock, and the delegate remains locked out. Passing false removes that possibility. For an input that already has useCache = false, executeRequest receives false both before and after, so such callers notice no difference.

I want the decision to sit in this class, because this is where the kind of operation is known. Removing useCache from the four input types would be tidier in one sense, but it would break any code that sets the property, and it reaches well beyond this problem. Throwing an exception when a caller passes true would turn a harmless setting into a failure. Leaving the argument out and relying on a default in executeRequest would hide the intent, and the default may not be the one I need. An explicit useCache = false is the smallest statement of the rule.

Nothing else in the four calls needs to move. The extra headers still come from the input, and the authentication type is still Private. getAccessCodeDeliveryType keeps following the caller's flag, since an older answer can be acceptable for a read. The class keeps its constructor, which matters because BaseModule constructs UserServiceImpl directly.

The comments do have to change. The file's opening comment says that each method passes the input's cache flag to executeRequest, which becomes false for four of the five methods. It should say which method respects the flag and why the others do not. Each of the four KDoc blocks should also state that the input's flag is ignored, because a caller who sets useCache = true on such an input would otherwise have no hint that it has no effect.

A test should pin down the behaviour for each of the four methods separately, since each one passes its own argument. Calling the same method twice with an equal input and useCache = true should produce two requests at the server, not one. A further case for getAccessCodeDeliveryType should check that the flag from its input still reaches executeRequest, so that nobody later applies the same rule to the read by mistake.

@@ -1,6 +1,9 @@
 /*
- * Implements UserService on top of ObledorService. Each method passes the input's cache flag and
- * extra headers to executeRequest, along with a Private authentication type. The executeRequest
+ * Implements UserService on top of ObledorService. Each method passes the input's extra headers to
+ * executeRequest, along with a Private authentication type. Only the read,
+ * getAccessCodeDeliveryType, follows the input's cache flag. The other four methods ask the server
+ * to act, so they always pass useCache = false: a cached response would report an action that
+ * never took place. The executeRequest
  * block receives the finished header map and calls the UserApi method of the same name. Mapping
  * the input is plain copying: identifiers go into path parameters, and the challenge and reset
  * calls first build their request bodies from input fields. Because UserApi and this class are
@@ -56,10 +59,14 @@
      * UserApi.challengeAccessCode rather than this override, so the call reaches the Api method
      * and does not recurse. The body combines transactionId, deliveryTypeId and the mapped labels,
      * while accessCodeId goes into the path.
+     *
+     * The input's useCache is ignored. Every challenge has to be issued by the server, and the
+     * response to an earlier challenge says nothing about the one being requested now, even when
+     * both inputs are equal.
      */
     override suspend fun challengeAccessCode(input: ChallengeAccessCodeServiceInput): DataResponse<ChallengeAccessCodeResponse, ServiceError> =
         executeRequest(
-            useCache = input.useCache,
+            useCache = false,
             extraHeaders = input.extraHeaders,
             authenticationType = AuthenticationType.Private
         ) { headerMap ->
@@ -86,10 +93,14 @@
     /**
      * Both identifiers go into the URL and nothing goes into a body. The server's answer comes
      * back as ResponseGeneric.
+     *
+     * The input's useCache is ignored. Switching to another delivery type and back again repeats
+     * an earlier request exactly, and a cached response to that request would leave the server on
+     * the other delivery type.
      */
     override suspend fun updateAccessCodeDeliveryType(input: UpdateAccessCodeDeliveryTypeServiceInput): DataResponse<ResponseGeneric, ServiceError> =
         executeRequest(
-            useCache = input.useCache,
+            useCache = false,
             extraHeaders = input.extraHeaders,
             authenticationType = AuthenticationType.Private
         ) { headerMap ->
@@ -119,10 +130,13 @@
     /**
      * Only deliveryTypeId from the input goes into ResetAccessCodeRequest, while delegateId and
      * accessCodeId fill the two path placeholders of the reset endpoint.
+     *
+     * The input's useCache is ignored. Resetting the same access code a second time is a new
+     * action, so the response to the first reset must not be returned for it.
      */
     override suspend fun resetDelegateAccessCode(input: ResetDelegateAccessCodeServiceInput): DataResponse<ResponseGeneric, ServiceError> =
         executeRequest(
-            useCache = input.useCache,
+            useCache = false,
             extraHeaders = input.extraHeaders,
             authenticationType = AuthenticationType.Private
         ) { headerMap ->
@@ -140,10 +154,14 @@
      * Unlike the other methods, this one converts delegateId and accessCodeId with toString()
      * before passing them, because UserApi's path parameters are Strings. Whatever type the input
      * holds is written into the URL in its toString() form.
+     *
+     * The input's useCache is ignored. An access code can be locked again after an unlock, and the
+     * next unlock then repeats the same request. A cached response would report success while the
+     * access code stays locked.
      */
     override suspend fun unlockDelegateAccessCode(input: UnlockDelegateAccessCodeServiceInput): DataResponse<ResponseGeneric, ServiceError> =
         executeRequest(
-            useCache = input.useCache,
+            useCache = false,
             extraHeaders = input.extraHeaders,
             authenticationType = AuthenticationType.Private
         ) { headerMap ->
